Tapping Submit on the work-from-home form sends the request at once, without showing what is about to go out. The To date silently follows the From date whenever From changes, so a user can end up sending a one-day request while believing a longer range is set. Nothing stops a second tap while the first request is still on its way, which can send the same request twice. The form should show the range, half-day flags and day count and send only after the user agrees. While the request is pending, no second copy should go out.

Today sendODRequest validates the boxes, reformats both dates from dd-MM-yyyy to yyyy-MM-dd, fills a SendODRequestObject and calls sendWFHRequest on a new SendODRequestService straight away, with this activity as the handler. The user never sees the assembled request. The submit button stays enabled the whole time, so nothing connects one tap to the reply that comes back through Success or Error.

There are two weaknesses. First, the header comment says that changing the From date runs getDateDiffrence, which copies that date into the To date. If someone picks From and then To, and later corrects From, the To date snaps back to the new From and the day count falls to 1.0, 0.5 or 0.0. Only "0.0" is refused at submit, so a 1.0 or 0.5 request goes out even though the user meant a longer range. Second, a quick double tap, or a tap while a slow network call is still running, runs sendODRequest twice and sends two identical requests. The second one probably comes back as "WFHfail" and shows "You cannot submit more than one WFH within same date !!" right after the success dialog, which is confusing.

My plan is a confirmation step plus a pending lock. After validation and date formatting, sendODRequest no longer sends. It hands the built request object and the two box texts to a new confirmWFHRequest. That method builds a short message from the From and To dates as the user typed them, adds "(Half Day)" after whichever date has its half-day box ticked, and ends with the day-count text. It shows this in an AlertDialog titled "Send WFH Request ?" with Send and Cancel buttons, in the same builder style the Success dialogs use. Cancel, or dismissing the dialog, only closes it and leaves the form as it is. Send calls submitWFHRequest, which does the actual service call.

submitWFHRequest returns at once if booRequestPending is already set. Otherwise it calls setRequestPending(true), which sets the flag and disables btnSubmitOdRequest, and then creates the service and calls sendWFHRequest as before. If that call throws, it releases the lock and logs in the same "IHMH" form the file already uses, so the user is not stuck with a dead button. I keep a flag as well as disabling the button because the button is not the only route in. Two fast taps can queue two sendODRequest runs and open two dialogs before the first Send is pressed. A disabled button does nothing about the second dialog's Send, but the flag check does.

I considered just disabling the button at the start of sendODRequest. That does not work well, because each validation branch skips the send without returning and would then have to re-enable it, and Cancel in the dialog would have to as well. Locking only at the point where the request is really handed over keeps every earlier path exactly as it is. I also considered a progress dialog, but the button state is enough, and it keeps the form readable while waiting.

The replies have to release the lock. Error now calls setRequestPending(false) before its toast, so the form can be sent again, as its comment already promised. In Success, right after reading getD, I call setRequestPending("success".equals(resut)). A success reply keeps the lock, because that request was accepted. Its dialog finishes the activity on Ok, and if the dialog is dismissed some other way, a resend would only be a duplicate. Every other code, including unknown ones that show no dialog and a null code, releases the button. The literal-first equals means a null code is released before resut.equals throws further down. The catch at the end of Success also releases, in case the cast fails. I update the comment there, and the file header, which still says sendODRequest hands the object to the service directly.

Here is an example. From 10-06-2024 and To 12-06-2024, with only the From half-day box ticked, gives a count of "2.5". Today a tap sends at once. With the change, the dialog reads "From: 10-06-2024 (Half Day)", "To: 12-06-2024" and "No Of Days: 2.5" on three lines, and nothing is sent until Send. Suppose instead the user then changes From to 11-06-2024. To becomes 11-06-2024 and the count falls to "0.5". Today that is sent without comment. Now the dialog shows To: 11-06-2024 and 0.5 days, so the user can Cancel and pick To again.

Some things stay the same. The validation order and its messages, the "invalid Date" snackbar, the request fields and their formats, and the parse-failure path where format throws and the outer catch logs are all untouched. That path still runs before the dialog, so a request that cannot be built never reaches confirmation. The dialog shows the box texts rather than the yyyy-MM-dd forms, because that is the form the user entered. The times are not in the message, which keeps it short. They still go out as typed.

A test should check several things. Submit with valid fields opens the dialog and calls no service until Send. Cancel sends nothing and leaves the button enabled. Send disables the button, and a second Send from another dialog does not call the service again. Error re-enables the button. A "failure", "WFHfail" or unknown code re-enables it. A "success" code keeps it disabled.

@@ -4,8 +4,10 @@
  * stored on the device. Changing the From date runs getDateDiffrence, which copies that date into
  * the To date. Changing the To date or ticking either half-day box runs getDateDiffrenceToData,
  * which recounts the range. The submit button runs sendODRequest, which validates the fields,
- * reformats the dates and hands a SendODRequestObject to SendODRequestService with this activity
- * as the handler. Success maps the reply code to a dialog, and Error shows a toast.
+ * reformats the dates and shows the range, half-day flags and day count in a dialog. Only Send
+ * in that dialog hands a SendODRequestObject to SendODRequestService with this activity as the
+ * handler, and the submit button stays disabled until Success or Error answers. Success maps the
+ * reply code to a dialog, and Error shows a toast.
  */
 package com.norravo.myhr;
 
@@ -65,6 +67,11 @@
     private Date dtfromDate,dttoDate;
     private CheckBox chkbkFromHalfDay,chkbkToHalfDay;
     private String strFromDate,strToDate;
+    /**
+     * True from the moment a confirmed request is handed to the service until its reply arrives;
+     * it stays true after a "success" reply so the accepted request cannot be sent again.
+     */
+    private boolean booRequestPending = false;
 
     //Shearedpreferences
     private SharedPreferences sharedpreferences;
@@ -254,14 +261,67 @@
             requestObj.setNoOfDays(edtxtNoOfDays.getText().toString());
             requestObj.setReasonForOD(edtxtReason.getText().toString());
             requestObj.setEmpID(String.valueOf(EmpID));
+            // Nothing is sent until the user confirms the summary.
+            confirmWFHRequest(requestObj, FromDATE, ToDATE);
+        }catch (Exception exception) {
+            Log.e("IHMH", "Error" + exception);
+        }
+        }
+    }
+
+    /**
+     * Shows the dates as entered, the half-day flags and the day count, and sends the request only
+     * when Send is pressed. Cancel leaves the form as it is.
+     */
+    private void confirmWFHRequest(final SendODRequestObject requestObj, String FromDATE, String ToDATE) {
+        StringBuilder message = new StringBuilder();
+        message.append("From: ").append(FromDATE);
+        if (chkbkFromHalfDay.isChecked()) {
+            message.append(" (Half Day)");
+        }
+        message.append("\nTo: ").append(ToDATE);
+        if (chkbkToHalfDay.isChecked()) {
+            message.append(" (Half Day)");
+        }
+        message.append("\nNo Of Days: ").append(edtxtNoOfDays.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkFromHomeActivity.this);
+        builder.setTitle("Send WFH Request ?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                submitWFHRequest(requestObj);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void submitWFHRequest(SendODRequestObject requestObj) {
+        // A second confirmed dialog, or a tap while a request is pending, sends nothing.
+        if (booRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+        try {
             SendODRequestService sendObj = new SendODRequestService(this);
             // This activity is passed as the response handler, so the reply comes back through
-            // Success or Error.
+            // Success or Error, which release the submit button again.
             sendObj.sendWFHRequest(requestObj, this);
-        }catch (Exception exception) {
+        } catch (Exception exception) {
+            setRequestPending(false);
             Log.e("IHMH", "Error" + exception);
         }
-        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        booRequestPending = pending;
+        btnSubmitOdRequest.setEnabled(!pending);
     }
 
     @Override
@@ -396,9 +456,12 @@
         try {
             SendODRequestRespondObject myResult = (SendODRequestRespondObject) result;
             String resut = myResult.getD();
+            // Only a "success" reply keeps the submit button locked, since that request has been
+            // accepted; every other reply releases it so the form can be sent again.
+            setRequestPending("success".equals(resut));
             // getD carries a status code, and each of the four codes checked below has its own
-            // dialog. Any other code shows nothing, and a null code throws inside equals and is
-            // only logged.
+            // dialog. Any other code shows nothing, and a null code throws inside equals, is
+            // logged and leaves the submit button released.
             if (resut.equals("success")) {
 
                 // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -445,6 +508,7 @@
                 builder.show();
             }
         } catch (Exception e) {
+            setRequestPending(false);
             Log.e("IHMH", "Error" + e);
         }
 
@@ -452,8 +516,9 @@
 
     @Override
     public void Error(Object result) {
-        // A failed call only shows a toast; the form keeps its contents so the same request can be
-        // sent again.
+        // A failed call shows a toast and releases the submit button; the form keeps its contents
+        // so the same request can be sent again.
+        setRequestPending(false);
         Toast.makeText(getApplicationContext(), "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
     }
 }
